The repair routine promises that nothing is written when it fails, but it writes straight into the output. A separate output path is truncated and filled before the tail is added. An in-place repair appends the tail to the original. A failure partway leaves a truncated or half-tailed file. After an in-place failure, the next repair can seal the stray bytes in as data. The output path should either receive the complete, synced result or keep what it held. An input that changes during repair should fail rather than get a mismatched tail.

Today repair works in place on the output. It reads the header, asks verify whether the input is whole, and rejects a file whose tail length matches but whose CRC does not. It then computes the CRC with crc32(in, length). For a different output path it calls copy(in, out), which opens a FileOutputStream on out and so truncates it at once. Finally it opens out again in append mode and calls BlackHoleFileFormat.writeFileTail. Every step after the first write touches the real output. An IOException anywhere from there on is caught and reported as REPAIR_FAILED. That contradicts the documentation of REPAIR_FAILED, which says nothing was written.

Take a cut file of 100 bytes repaired to a separate path that already holds an older good copy. The FileOutputStream in copy empties the old file before a single byte is read. If the disk fills after 60 bytes, the caller gets REPAIR_FAILED and a 60-byte output, and the older copy is gone. The in-place case is worse. With inFileName equal to outFileName, the tail is appended to the original 100 bytes. If that append stops halfway, the file is now 100 bytes plus a fragment of a tail. A second repair cannot tell the fragment from data: readTail sees a length field that does not match, so repair computes the CRC over every byte, fragment included, and seals the damage in.

There is a quieter problem in the same code. The length is taken once, at the start, from in.length(). The CRC is computed over exactly that many bytes. copy, however, copies whatever the file holds when it runs. If something is still appending to the input, the output gets more bytes than the CRC covers, and the tail describes a different file. Verify then rejects the file that repair just reported as REPAIR_DONE.

What I want is the usual write-then-rename pattern. The result is built in a temporary file in the output's directory, synced, and then moved over the output. On any failure the temporary file is deleted and the output path is never opened. The temporary file has to sit in the same directory as the output, not the system temp directory, so the final move is a rename within one filesystem. That rename can be atomic, where a cross-device move would degrade into another copy. File.createTempFile with an explicit directory gives a unique name there. I use out.getName() plus ".repair" as the prefix so the prefix always meets the three-character minimum, even for a one-letter output name.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. File.renameTo looks simpler, but it reports failure only as false and on some platforms refuses to replace an existing target, which is exactly the in-place case. Before the move, the stream's descriptor is synced with getFD().sync(). Otherwise a crash right after the rename could leave a file whose name is new but whose blocks never reached the disk. Since this format exists for writers that die before close, that is the scenario it cares about.

Building a fresh file also lets me drop a pass over the input. copy now takes the OutputStream and a CRC32, feeds each buffer to both, and returns how many bytes it moved. The CRC and the length written into the tail therefore describe exactly the bytes that went into the output, and crc32(in, length) is no longer needed in repair. verify still uses it, so it stays. On a separate path the input used to be read in full twice when a tail was missing: once for the CRC, once for the copy; verify reads only the header and the tail, because its CRC check is skipped when the tail's length field does not match. Now it is read in full once. In place it is still read in full once, but the whole file is now rewritten rather than appended to. That extra write is the price of never modifying the original until a complete replacement exists.

The copied count also gives a direct check against the length taken at the start. If the two differ, the input changed under us, and I throw an IOException naming both numbers. That lands in the existing catch, gets logged as "repair failed: ...", and yields REPAIR_FAILED. I apply the check to whole files too. A plain copy of a whole file that grew halfway through would no longer be whole, and REPAIR_NOT_NEEDED would be a lie about the output.

The early exits need care. The rejection of an altered file with a matching tail still returns REPAIR_FAILED before any temporary file exists. A whole file repaired in place still returns REPAIR_NOT_NEEDED without being touched, so that case is checked before the temporary file is created. Running the full copy-and-rename for it would replace the file with an identical copy for nothing. A whole file going to a different path still gets a plain copy, now through the temporary file, and still answers REPAIR_NOT_NEEDED. A cut file answers REPAIR_DONE as before. The existing expectations all keep their codes: a cut file repaired to a new path, the same cut file repaired in place and then found not to need it, and a junk or altered file failing.

Cleanup goes in a finally block. The local tmp is set when the temporary file is created and cleared right after the move succeeds. Any path that leaves repair with tmp still set, by return or exception, deletes it. If the delete fails, that is logged under LibraryConfig.SHOULD_LOG like the other messages here. Nothing more can usefully be done, and the answer to the caller is already decided.

One behaviour I must not lose by accident is failing on a directory. Today, an outFileName that names a directory makes FileOutputStream throw and repair answer REPAIR_FAILED. Files.move with REPLACE_EXISTING would happily replace an empty directory with the file. So I check out.isDirectory() up front and throw an IOException, which keeps the old answer. A missing parent directory makes createTempFile throw, just as the FileOutputStream did before, so that case also still fails.

Replacing the file rather than writing into it has two visible consequences worth stating. If outFileName is a symbolic link, the move replaces the link itself instead of writing through it. The repaired file is also a new file, so its permissions probably follow the process defaults rather than whatever the old output had. That still has to be checked against how these files are deployed. For files that are fully rewritten on repair anyway, I accept both.

The documentation has to follow. REPAIR_FAILED gains "the input changed while it was read" as a cause and now says the output path keeps what it held, which becomes true. The repair comment says how the result reaches the output and that a whole file repaired in place is left alone. The class comment and REPAIR_NOT_NEEDED remain accurate as written.

A test should pin the new guarantees. It should pre-create an output file with known content, run a failing repair into it (for instance an altered file with a valid tail), and check that the content is byte-for-byte unchanged. After a successful in-place repair of a cut file, the directory should contain no leftover ".repair" temporary files. verify should accept the repaired file. A repair whose output path is an existing directory should still answer REPAIR_FAILED and leave the directory in place.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * Nothing was written: the header can't be read, the tail is there but the bytes before it
-     * were altered, or the files could not be read or written.
+     * were altered, the input changed while it was read, or the files could not be read or
+     * written. The output path keeps whatever it held before the call.
      */
     public static final int REPAIR_FAILED = -1;
 
@@ -58,12 +62,15 @@
 
     /**
      * Writes outFileName (which may be inFileName) so that verify accepts it, and answers one of
-     * the REPAIR_ codes.
+     * the REPAIR_ codes. The result is built in a temporary file beside outFileName and moved
+     * over it only once complete and synced, so outFileName either holds the whole result or is
+     * left as it was; a whole file repaired in place is not rewritten.
      */
     public static int repair(String inFileName, String outFileName) {
         File in = new File(inFileName);
         File out = new File(outFileName);
         boolean samePath = in.getAbsoluteFile().equals(out.getAbsoluteFile());
+        File tmp = null;
         try {
             long length = in.length();
             try (InputStream is = new BufferedInputStream(new FileInputStream(in))) {
@@ -76,22 +83,37 @@
                     return REPAIR_FAILED;
                 }
             }
-            long crc = whole ? 0 : crc32(in, length);
-            if (!samePath) {
-                copy(in, out);
-            }
-            if (whole) {
+            if (whole && samePath) {
                 return REPAIR_NOT_NEEDED;
             }
-            try (OutputStream os = new FileOutputStream(out, true)) {
-                BlackHoleFileFormat.writeFileTail(os, crc, length);
+            if (out.isDirectory()) {
+                throw new IOException(out + " is a directory");
             }
-            return REPAIR_DONE;
+            tmp = createTempFor(out);
+            CRC32 crc = new CRC32();
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                long copied = copy(in, os, crc);
+                if (copied != length) {
+                    throw new IOException("input changed during repair: expected " + length
+                            + " bytes, read " + copied);
+                }
+                if (!whole) {
+                    BlackHoleFileFormat.writeFileTail(os, crc.getValue(), copied);
+                }
+                os.getFD().sync();
+            }
+            moveIntoPlace(tmp, out);
+            tmp = null;
+            return whole ? REPAIR_NOT_NEEDED : REPAIR_DONE;
         } catch (IOException e) {
             if (LibraryConfig.SHOULD_LOG) {
                 SystemAPI.log("repair failed: " + e);
             }
             return REPAIR_FAILED;
+        } finally {
+            if (tmp != null && !tmp.delete() && LibraryConfig.SHOULD_LOG) {
+                SystemAPI.log("could not delete " + tmp);
+            }
         }
     }
 
@@ -123,14 +145,40 @@
         return crc.getValue();
     }
 
-    private static void copy(File in, File out) throws IOException {
+    /**
+     * Copies all of in to os, feeding every byte to crc, and answers how many bytes were copied.
+     */
+    private static long copy(File in, OutputStream os, CRC32 crc) throws IOException {
         byte[] buffer = new byte[8192];
-        try (InputStream is = new FileInputStream(in);
-                OutputStream os = new FileOutputStream(out)) {
+        long total = 0;
+        try (InputStream is = new FileInputStream(in)) {
             int n;
             while ((n = is.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
+                total += n;
             }
+        }
+        return total;
+    }
+
+    /**
+     * A new empty file in out's directory, so that moving it over out stays on one filesystem.
+     */
+    private static File createTempFor(File out) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        return File.createTempFile(out.getName() + ".repair", ".tmp", dir);
+    }
+
+    /**
+     * Replaces out with tmp, atomically where the filesystem allows it.
+     */
+    private static void moveIntoPlace(File tmp, File out) throws IOException {
+        try {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
